The duration formatting in SportUtils spells the same steps out twice. Both formatHms and formatMinSec split the remaining seconds into minutes and seconds, pad each with a leading zero, and join them with a colon. formatHms also pads hours the same way. Because of this, any change to how a field is padded or joined has to be made in several places, and those copies could drift apart.

The arithmetic should be written once and shared. Every output must stay exactly as it is today, including the zero and negative cases, since trip lists and ride summaries show these strings.

formatHms and formatMinSec are two versions of one routine. formatHms divides by 3600 for the hours, takes duration % 3600 as the remainder, divides that by 60 for minutes and takes it modulo 60 for seconds. It then pads all three with the expression `x < 10 ? "0" + x : "" + x` and joins them with colons. formatMinSec has an early return for zero, then takes the same remainder, makes the same minute and second split, writes the padding expression twice more, and joins with a colon. So the padding expression appears five times and the minutes-and-seconds split twice. Each method also declares a `time` local that starts as null and only exists to be returned.

The obvious shortcut would be for formatHms to call formatMinSec for its tail. That does not work because of the early return. formatMinSec(0) returns "0", not "00:00", so formatHms(3600) would come out as "01:0" instead of "01:00:00". That zero special case belongs to formatMinSec as a public entry point, not to the mm:ss arithmetic. So I split the work into two private helpers. One turns a remainder into "mm:ss" with no special cases. The other pads a single field to two digits. Both public methods then become thin wrappers. formatHms pads the hours and appends the shared mm:ss of duration % 3600. formatMinSec keeps its zero check and then returns the shared mm:ss of duration % 3600.

I keep formatHms and formatMinSec public with the same signatures. The helpers stay private, because they are pieces of those two methods and not new API. formatDuration keeps calling the public methods exactly as before, so the trips adapter, the stop-cycling screen and the statistics logging get the same strings.

Worked values: formatHms(3725) gives h = 1 and remainder 125. The remainder gives 2 minutes and 5 seconds, so today the result is "01:02:05". With the helpers it is "01" + ":" + "02:05", the same string. formatHms(3600) gives h = 1 and remainder 0. Today that is "01:00:00", and the new mm:ss helper gives "00:00" for 0 with no shortcut, so the result is still "01:00:00". formatMinSec(125) gives "02:05" both ways. formatMinSec(0) still returns "0" through the untouched early return.

Negative and large inputs must match byte for byte, so I keep the padding expression exactly as it is instead of switching to String.format. Today formatHms(-5) gives h = 0 and remainder -5, which becomes m = 0 and s = -5. The padding check -5 < 10 holds, so the seconds come out as "0-5" and the result is "00:00:0-5". The padding helper uses the same comparison and concatenation, and the remainder is still computed with Java's % on the signed value, so it produces the same odd string. For hours of 100 or more, as with 360000 seconds, the value is not below 10 and is written as "100", giving "100:00:00" as before. String.format("%02d") would turn -5 into "-5" and break that.

The formatMinSec comment about hours being discarded is still true, because the call still passes duration % 3600, so it stays. The formatDuration comment about hh:mm:ss and hours growing beyond two digits also stays accurate. I add a short comment on the mm:ss helper explaining why it has no zero shortcut, so nobody later "simplifies" formatHms into a call to formatMinSec. A comment on the padding helper notes that negatives get a single leading zero, which is the current behaviour.

Nothing else in the file depends on these bodies. The date helpers, the distance and coordinate checks, parseTimestamp and readAssetText are unrelated, so they stay as they are.

A test should pin down formatHms for 3725, 3600 and a value of 360000 or more. It should cover formatMinSec for 0, 59, 60 and 125, and formatDuration for 0, a negative, 3599 and 3600. It should also capture formatHms(-5) and formatMinSec(-65) so the signed-remainder output stays the same. Running those cases against both versions would show the two versions give identical strings.

@@ -76,49 +76,29 @@
 	}
 
 	public static String formatHms(long duration) {
-		String time = null;
 		long h = duration / 3600;
-
-		long remainder = duration % 3600;
-
-		long m = remainder / 60;
-		long s = remainder % 60;
-
-		String hStr;
-		String mStr;
-		String sStr;
-
-		hStr = (h < 10 ? "0" + h : "" + h);
-		mStr = (m < 10 ? "0" + m : "" + m);
-		sStr = (s < 10 ? "0" + s : "" + s);
-
-		time = hStr + ":" + mStr + ":" + sStr;
-
-		return time;
+		return padTwoDigits(h) + ":" + formatMinutesSeconds(duration % 3600);
 	}
 
 	public static String formatMinSec(long duration) {
 		if (duration == 0) {
 			return duration + "";
 		}
-		String time = null;
-
 		// Hours are discarded here, so a direct call with 3725 gives 02:05; formatDuration only
 		// sends values below 3600 this way.
-		long remainder = duration % 3600;
+		return formatMinutesSeconds(duration % 3600);
+	}
 
-		long m = remainder / 60;
-		long s = remainder % 60;
+	private static String formatMinutesSeconds(long remainder) {
+		// Splits a remainder below one hour into mm:ss with no special case for zero, so that
+		// formatHms can show 01:00:00 where formatMinSec alone would give 0.
+		return padTwoDigits(remainder / 60) + ":" + padTwoDigits(remainder % 60);
+	}
 
-		String mStr;
-		String sStr;
-
-		mStr = (m < 10 ? "0" + m : "" + m);
-		sStr = (s < 10 ? "0" + s : "" + s);
-
-		time = mStr + ":" + sStr;
-
-		return time;
+	private static String padTwoDigits(long value) {
+		// Values of ten or more are written as they are; anything below, including negatives,
+		// gets a single leading zero.
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	public static boolean isValidCoordinate(double lat, double lng) {
